The dashboard list always shows its sections in the order the service returned them. Someone with many dashboards has to scroll through the whole list to find one by name. Please add a checkable "Sort by name" entry to the screen's options menu that orders the sections alphabetically, following the rules of the user's language. It should be off by default, so the list looks as it does today until someone asks for the change. Unchecking it should bring back the loaded order, and the choice should survive a rotation. Users who may not view dashboards should not see the entry.

The list is built by walking mWorkFragment.getData() directly, so the sections appear in exactly the order of the loaded list. Nothing on the way from the cached data to the rows offers another order, and the options menu handles only a new column and publishing. With three dashboards that hardly matters. With thirty, finding one by name means reading every header, because the loaded order says nothing about where a name is likely to be.

The order is purely a matter of presentation, so the place to decide it is where the rows are built. I copy the loaded list, sort the copy when the option is on, and loop over that. Sorting the cached list in place would be shorter, but it would destroy the loaded order, and switching the option off could then only restore it by loading again. Other code working on the cached dashboards would also find them rearranged by a display choice. The copy holds the same Dashboard objects, so it costs one small list per rebuild and a column added to a dashboard still shows up.

Take dashboards loaded as "Web", "ops" and "Billing", each with at least one column. Today the headers read Web, ops, Billing, and there is no way to alter that. With the option off they still do, because the copy is walked in the same order. With the option on they read Billing, ops, Web. Unchecking it goes back to Web, ops, Billing, since the cached list has never moved.

That example is also why I don't compare the strings with plain compareTo. It orders by character value, which puts every capital before every lower-case letter and gives Billing, Web, ops. Ignoring case would repair this example but still push a name such as "Élan" behind "Web". A Collator for the default locale handles both, and these names are there for people to read. I keep it inside a comparator that belongs to the fragment instance rather than in a static field, so a new instance picks up the current language.

The name needs some care. The row-building code uses whatever name a dashboard carries, but a collator throws when it is handed null. I don't know whether the service ever sends a dashboard without a name, and a menu tap is a poor moment to find out. The comparator therefore treats a missing name as an empty string, which puts that dashboard first. Dashboards with equal names keep their loaded order relative to each other, because Collections.sort is stable.

The menu entry is created in code. The other two come from an inflated resource, and adding this one there would spread a small option over several files. The id is Menu.FIRST, a compile-time constant, so it can be used as a case label, and it is far away from the range generated resource ids use. It still has to be checked that the host activity does not add an item of its own with that id. The title is a literal for the same reason, and it can move to the string resources whenever this screen is translated.

Visibility follows the pattern next to it, where the new-column item is shown according to a permission. Without the VIEW permission on MONITORING_DASHBOARDS the list stays empty, so a sort option would do nothing there, and I hide it. The check mark is set from the field each time the menu is created, so it agrees with the list after the menu has been rebuilt.

The choice has to survive recreation. The work fragment keeps its data across a rotation, but this fragment's own fields don't live on with it, so the flag goes into the saved instance state. I read it back before calling super.onActivityCreated, because the base class may already fill the list from retained data at that point, and it should do so in the chosen order. When there is no saved state the field keeps its value, which is false on a fresh instance.

Tapping the entry flips the flag, updates the check mark and rebuilds the list, but the rebuild happens only when data is present. If the dashboards are still loading there is nothing to arrange, and the flag is read anyway once the rows are built. DashboardListActivity implements the Callbacks interface, and sorting is a matter for this fragment alone, so the host gets no new method to implement.

A test should pin the header order for mixed-case names with the option off, on and off again, and confirm that the work fragment's list is in its loaded order throughout. It should also cover a dashboard with a null name, two dashboards sharing a name, and a recreation with the option on, where both the check mark and the order must come back. A last case is a user without the view permission, for whom the entry must be hidden.

@@ -28,7 +28,10 @@
 import com.brarerix.truffle.network.NetworkListener;
 import com.brarerix.truffle.util.CollectionUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,26 @@
 public class DashboardListFragment
     extends AbstractItemListSearchWithRetainedFragment<Dashboard>
 {
+    private static final String STATE_SORT_BY_NAME = "dashboardSortByName";
+    // This item is added in code, so its id must differ from the ids of the inflated items.
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+
+    // Compares by the rules of the user's language. A dashboard without a name sorts first.
+    private final Comparator<Dashboard> mNameOrder = new Comparator<Dashboard>()
+    {
+        private final Collator mCollator = Collator.getInstance();
+
+        @Override
+        public int compare(Dashboard first, Dashboard second)
+        {
+            String firstName = first.name == null ? "" : first.name;
+            String secondName = second.name == null ? "" : second.name;
+            return mCollator.compare(firstName, secondName);
+        }
+    };
+
+    private boolean mSortByName;
+
     @Override
     protected void initializeItemizedArrayAdapter(int textViewResId)
     {
@@ -44,8 +67,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, mSortByName);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
+        // Restored before the base class runs, since it may already build the list from retained
+        // data.
+        if (savedInstanceState != null)
+            mSortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, mSortByName);
+
         super.onActivityCreated(savedInstanceState);
 
         // The retained work fragment keeps its data across recreation, so a request is started
@@ -79,7 +114,12 @@
 
         // The rows come from the work fragment's data, not from the data argument.
         if (mWorkFragment.getData() != null) {
-            for (Dashboard dashboard : mWorkFragment.getData()) {
+            // Sorting works on a copy, so the cached dashboards keep the order they were loaded in.
+            List<Dashboard> dashboards = new ArrayList<>(mWorkFragment.getData());
+            if (mSortByName)
+                Collections.sort(dashboards, mNameOrder);
+
+            for (Dashboard dashboard : dashboards) {
                 // Dashboards without columns get no header either. For example, a shared dashboard
                 // named Ops with two columns yields the header "Ops (Shared)" and two rows, while
                 // one with no columns yields nothing.
@@ -134,6 +174,15 @@
         MenuItem newColumnItem = menu.findItem(R.id.menu_new_column);
         newColumnItem.setVisible(canCreateNewColumn);
 
+        // Without view permission the list is empty, so there is nothing to sort.
+        boolean canViewDashboards = PermissionUtil.hasPermission(PermissionBasedEntity.MONITORING_DASHBOARDS,
+            PermissionType.VIEW);
+
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(mSortByName);
+        sortItem.setVisible(canViewDashboards);
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -144,6 +193,13 @@
         switch (item.getItemId()) {
             case R.id.menu_new_column:
                 onNewColumnButtonClicked();
+                break;
+            case MENU_SORT_BY_NAME:
+                mSortByName = !mSortByName;
+                item.setChecked(mSortByName);
+                // While nothing is loaded yet, the choice takes effect once the rows are built.
+                if (mWorkFragment.getData() != null)
+                    refreshDataSet();
                 break;
             case R.id.menu_publish:
                 onPublishButtonClicked();
